For a scheduled or closed match we can list everyone who plays, but not who plays with whom. A screen that wants to show a user's partner, or who they are up against, has to unpack both participants itself. Please make it possible to get a player's own side, teammates and opponents from a match, both for a given user id and for the current user. Open matches have no sides yet and should say so. A player waiting alone in a half-filled double pair must also count: today isParticipating returns false for them although activePlayers includes them.

The present activePlayers getter concatenates the players of participant1 and participant2 for a ScheduledMatch and for a ClosedMatch, and returns accepted for an OpenMatch. The result is one flat list of IPlayer, and the boundary between the two sides is lost in it. Because empty slots are dropped, a caller cannot recover that boundary from the list either: with three players there is no telling whether the second one belongs to the first pair or the second.

The nearest existing tool is isParticipating, which answers for one IParticipant and one UserId. A caller who wants opponents has to smart cast the match to its subtype, ask participant1, ask participant2, then flatten the other one. ScheduledMatch and ClosedMatch are handled in separate branches here, so that caller would probably write the same code twice as well.

There is also a real inconsistency in the way. For a DoubleParticipant, isParticipating first requires player1 and player2 both to be non-null, and only then compares ids. A player alone in a pair is therefore in activePlayers, but is reported as not participating in the very participant that holds them. If I build side lookup on top of that, a user waiting for a partner has no side at all, which is exactly a moment when showing their opponents is useful.

Take a ScheduledMatch where participant1 is a DoubleParticipant with player1 = A and player2 = null, and participant2 is a DoubleParticipant with C and D. Today activePlayers gives A, C, D, while participant1.isParticipating with A's id gives false because player2 is null. With the new lines isParticipating gives true. The sides for A are participant1 as own and participant2 as opposing, the teammates of A are an empty list and the opponents are C and D. For D, the teammates are C and the opponents are A.

I start with a plain building block, sides, which returns participant1 and participant2 in that order for scheduled and closed matches and an empty list for everything else. It keeps the style of the other match-level helpers: a `when` on the subtype with a neutral fallback. Once it exists, activePlayers only needs a branch for OpenMatch, and every other kind becomes a flatMap over sides. The order stays participant1 before participant2, and an unknown kind still ends up with an empty list because its sides are empty.

The isTeamsMatch getters and the hasAnonymousPlayers getters for ScheduledMatch and ClosedMatch name both participants by hand too. I express them through sides, with all and any respectively, so that the pairing of the two participants is written in one property. Their results do not change, because sides always has exactly two elements for these two types. I do not offer isTeamsMatch on IMatch, because all on an empty list is true and an open match would then claim to be a teams match.

For the player's view I want own and opposing decided together. Two independent lookups could disagree, and a caller who draws the user's side first needs both anyway. A small data class, MatchSides, holds the two participants, and a nullable result says that the player is on neither side. A Pair would do the same job, but first and second say nothing about which side is whose, and mixing them up is the mistake I most want to prevent.

Returning participants rather than only player lists also matters for empty slots. A caller who has the opposing IParticipant can still see that it is a DoubleParticipant with a gap, which the flattened list cannot express. The teammate and opponent lists are conveniences on top for callers who only need the players.

There are two ways to identify the player: by UserId, as isParticipating does, and by isCurrentUser(), which is already called on players in this file. I do not want to convert one into the other, since nothing in these lines gives me the current user's id. Instead a private function, sidesWhere, takes a predicate on IPlayer and does the actual selection, and both public entry points pass their own test to it.

The selection checks participant1 first and then participant2. If the same id somehow stands on both sides, participant1 is the own side, which is at least deterministic, and I say so in the comment. I pick the opposing side by position and not by searching for a participant that differs from the own one, so two equal participants cannot cause a failed search.

An open match deserves an explicit answer. With accepted holding A and B, activePlayers gives A and B today and still does afterwards, but nothing there says who plays against whom. The sides for A are therefore null, and the teammate and opponent lists are empty. Guessing sides from the order of accepted would produce wrong pairings. An empty opponent list is ambiguous on its own, since it can also mean that the opposing slots are all unfilled, so callers who care should look at the nullable sides result first.

The change to isParticipating is the one place where an existing function answers differently. It now compares the id against the filled slots only. For a SingleParticipant, a Team and a DoubleParticipant with both players, the outcome is the same as before, and any other participant type still gives false as long as its players list is empty, which I take to be its fallback. Only the half-filled pair flips from false to true for the player who is in it. Callers that use a false result to mean that the pair is incomplete still have to be checked, although the name of the function does not promise that.

The comments need care too. The one on isParticipating currently documents the old rule for half-filled pairs and becomes false, so it has to state the new rule. The comment at the top of the file describes what activePlayers takes from each kind of match; that remains correct, and I extend it with a sentence on the sides. The comment directly above activePlayers, with its example of three players, also stays true.

A test should pin down the half-filled example above from both A's and D's perspective, including isParticipating for A and for an id that is in neither pair. It should cover a player in participant2, to prove that own and opposing are swapped correctly, and run the same cases for a ClosedMatch. An open match should give null sides and empty lists while activePlayers still returns accepted. For the current user, the teammates must not contain the user themselves. Finally, isTeamsMatch and hasAnonymousPlayers should be checked with only one of the two participants being a Team or holding an anonymous player, because that is where confusing all with any would show.

@@ -4,6 +4,8 @@
  * dispatch with `when` on the subtype and fall back to null, an empty list or, for anonymity, true
  * for any other kind. activePlayers takes the participants' players for scheduled and closed
  * matches and the accepted list for open ones, and isCurrentUserActiveParticipant builds on it.
+ * sides gives the two participants of a scheduled or closed match, and MatchSides arranges them as
+ * one player sees them, from which that player's teammates and opponents follow.
  * Participant helpers flatten single, double and team participants into players and skip empty
  * slots.
  */
@@ -24,6 +26,15 @@
 import com.quadevik.domain.entities.user.UserId
 
 /**
+ * The two participants of a match as one player sees them: own is the side that player is on, and
+ * opposing is the side they play against.
+ */
+data class MatchSides(
+    val own: IParticipant,
+    val opposing: IParticipant
+)
+
+/**
  * Only scheduled and closed matches carry a league, so isLeagueGame is false for open matches and
  * any other kind.
  */
@@ -68,18 +79,18 @@
  */
 val IMatch.activePlayers: List<IPlayer>
     get() = when (this) {
-        is ScheduledMatch -> {
-            this.participant1.players + this.participant2.players
-        }
-
-        is ClosedMatch -> {
-            this.participant1.players + this.participant2.players
-        }
-
-        is OpenMatch -> {
-            this.accepted
-        }
-
+        is OpenMatch -> accepted
+        else -> sides.flatMap { it.players }
+    }
+
+/**
+ * Gives participant1 and then participant2. Players of an open match are not split into sides yet,
+ * so it gives an empty list, as does any other kind.
+ */
+val IMatch.sides: List<IParticipant>
+    get() = when (this) {
+        is ScheduledMatch -> listOf(participant1, participant2)
+        is ClosedMatch -> listOf(participant1, participant2)
         else -> emptyList()
     }
 
@@ -100,25 +111,52 @@
     get() = isCurrentUserOwner
 
 val ScheduledMatch.isTeamsMatch: Boolean
-    get() = participant1 is Team && participant2 is Team
+    get() = sides.all { it is Team }
 
 val ClosedMatch.isTeamsMatch: Boolean
-    get() = participant1 is Team && participant2 is Team
-
-/**
- * A double participant matches only when both slots are filled, so a half-filled pair is false
- * even if its one player has the id.
+    get() = sides.all { it is Team }
+
+/**
+ * Only filled slots are compared, so a player who is alone in a half-filled pair counts as
+ * participating.
  */
 fun IParticipant.isParticipating(userId: UserId): Boolean {
-    return when (this) {
-        is SingleParticipant -> this.player?.id() == userId
-        is DoubleParticipant -> {
-            (this.player1 != null && this.player2 != null) &&
-                    (this.player1.id() == userId || this.player2.id() == userId)
-        }
-
-        is Team -> this.player1.id() == userId || this.player2.id() == userId
-        else -> false
+    return players.any { it.id() == userId }
+}
+
+/**
+ * Gives null when the user is on neither side, which is always so for an open match.
+ */
+fun IMatch.sidesFor(userId: UserId): MatchSides? {
+    return sidesWhere { it.id() == userId }
+}
+
+/**
+ * The other players on the user's own side. The list is empty in a single match, while the partner
+ * slot is unfilled, and when the user is on neither side.
+ */
+fun IMatch.teammatesOf(userId: UserId): List<IPlayer> {
+    return sidesFor(userId)?.own?.players.orEmpty().filter { it.id() != userId }
+}
+
+/**
+ * The list is empty when the opposing slots are unfilled and also when the user is on neither side;
+ * sidesFor tells the two apart.
+ */
+fun IMatch.opponentsOf(userId: UserId): List<IPlayer> {
+    return sidesFor(userId)?.opposing?.players.orEmpty()
+}
+
+/**
+ * participant1 is checked first, so it is the own side if both sides have a matching player.
+ */
+private fun IMatch.sidesWhere(isWantedPlayer: (IPlayer) -> Boolean): MatchSides? {
+    if (sides.isEmpty()) return null
+    val (first, second) = sides
+    return when {
+        first.players.any(isWantedPlayer) -> MatchSides(own = first, opposing = second)
+        second.players.any(isWantedPlayer) -> MatchSides(own = second, opposing = first)
+        else -> null
     }
 }
 
@@ -153,10 +191,10 @@
     }
 
 val ScheduledMatch.hasAnonymousPlayers: Boolean
-    get() = participant1.hasAnonymousPlayers || participant2.hasAnonymousPlayers
+    get() = sides.any { it.hasAnonymousPlayers }
 
 val ClosedMatch.hasAnonymousPlayers: Boolean
-    get() = participant1.hasAnonymousPlayers || participant2.hasAnonymousPlayers
+    get() = sides.any { it.hasAnonymousPlayers }
 
 val ClosedMatch.isScoreEditable: Boolean
     get() = scoresEditable
@@ -180,6 +218,18 @@
     get() = accepted.any { it.isAnonymous }
 
 /**
+ * Like sidesFor, but for the current user: null when they are on neither side.
+ */
+val IMatch.currentUserSides: MatchSides?
+    get() = sidesWhere { it.isCurrentUser() }
+
+val IMatch.currentUserTeammates: List<IPlayer>
+    get() = currentUserSides?.own?.players.orEmpty().filterNot { it.isCurrentUser() }
+
+val IMatch.currentUserOpponents: List<IPlayer>
+    get() = currentUserSides?.opposing?.players.orEmpty()
+
+/**
  * Without this name, the function and the isDouble property getter would both compile to the JVM
  * method isDouble and clash.
  */
